The service proxy test checks null arguments on just one overload, the w one. It checks that a remote error comes back on just one, the DataDeleteRequest one. The other 22 methods are only ever called with a real request and a real callback. Nothing shows that they handle a null request or a null callback, or that a one-way call stays silent when the remote has an error waiting. Nothing shows either that each proxy call reaches the remote exactly once.

Every service method should get these checks, and each callback proxy call should be counted too.

The service test walks every method that kp declares. For each one it calls the proxy once through reflection, with a request stub built from "req" when there are three parameters, a fake callback that answers cb, and the name "app". It then compares everything in remote.got after the code against one expected string. Two edge cases sit after the loop. One is proxy.a((w) null, null, "app"), which must give "11 1 false 0 - false app 0". The other is the DataDeleteRequest overload with remote.fail set, which must throw the SecurityException. So the null marker and the null binder are proven for one method only, and the error path for one method only.

That is thin for a proxy with 24 codes. Each method has its own writing code, so each could get the null-request branch wrong. One might write marker 1 and then call writeToParcel on null. One might skip the marker. One might call asBinder on a null callback. None of that would show up. On the error side, the test only proves that the two-way call rethrows. It never shows that a one-way call, which has no reply to read, returns normally while the remote has an error ready. That is the other half of the contract the flags describe.

A third gap sits in Remote itself. got only ever holds the last transaction. A proxy that sent the same call twice, or that reached the remote on some other path, would still leave a got that looks right. A call counter in Remote fixes this. Every onTransact bumps it, and a test compares it before and after each call to assert that one call reaches the remote exactly once.

Inside the loop each method gets two more calls. The first passes a null request (when there is one), a null callback and "app". It checks that the method keeps the code it used a moment ago and keeps the same flags and reply presence. The request slot must read "0 -" and the binder slot "false". No reader has to change for this. The request reader already prints "-" for marker 0, and both readers already print false when the binder is not cb. So for the w overload the new per-method check gives exactly the string the test already expects after the loop. For a method with no request that goes one-way, the expected text is its code followed by "1 false false app 0". For the DataDeleteRequest overload it is its code followed by "0 true 0 - false app 0".

The second extra call repeats the null call with remote.fail set to an IllegalStateException("gone"). For the two-way method this must arrive as an InvocationTargetException whose cause carries "gone". For every one-way method the call must return with no exception. Remote still records got before it looks at reply, so in both cases got must equal the same null-call string. That proves the call still arrived and that silence on the one-way side does not mean the call was dropped. remote.fail is cleared in a finally block. If it stayed set after a failed assertion, later iterations and the existing DataDeleteRequest check after the loop would go wrong. That check relies on setting its own SecurityException.

To tell the two cases apart cleanly, I take the DataDeleteRequest comparison out of the twoWay string and put it into a boolean. The string is still built from it, so the first assertion compares exactly what it compared before. Inside the try, a one-way method that throws lands in the catch and fails assertTrue there. A two-way method that returns normally fails assertFalse. Both failure messages name the method, as the existing assertion does with m.toString().

I also keep the code of the first call in a local before adding it to codes. Then the null call can be compared against that exact code rather than some code drawn from the set. The set of 24 and its bounds 1 and 24 stay as they are.

The existing checks after the loop stay untouched. The w line now repeats part of what the loop proves, but it pins the literal code 11 and the whole string. The SecurityException check pins a second exception type on the real request path. Removing either would loosen the test, which I will not do. Their comments stay true.

m.invoke(proxy, null, null, "app") passes three arguments through the varargs, and m.invoke(proxy, null, "app") passes two. That matches the parameter counts the loop already relies on, with hasRequest meaning three parameters. The fake callback is not used for these calls, so no Proxy instance is built for them.

In the callback test I take the counter before the three a.invoke calls for each kind and assert afterwards that exactly three calls reached the remote. That covers the result, the null, and the null that fails. Remote.got is overwritten each time, so without the count a proxy that skipped a transaction after the first could still pass on stale text. For example, a proxy that wrote the exception path without sending would leave got as "1 0 true 0 - 0" from the earlier call.

The header comment describes what the service test does with each method. I extend it by one sentence so it mentions the null call and the waiting error, and so it does not undersell the test. The comment on the Remote field states what the counter is for. Nothing in the proxies or in any other class changes. This is purely sharper coverage of what the proxies already promise.

@@ -5,6 +5,8 @@
  * for, what was read and any unread bytes in one string, got. The service proxy is called once for
  * each method kp declares, through reflection, with a fake callback. Each callback proxy is then
  * sent a result and a null, and an exception placed in the reply must be rethrown to the caller.
+ * Each service method is also called with null arguments and with an error waiting, which only
+ * its two-way call may rethrow; Remote counts the calls so each must arrive exactly once.
  */
 package unnamed;
 
@@ -48,9 +50,15 @@
 		 */
 		RuntimeException fail;
 		String got;
+		/**
+		 * Counts every transaction, so a test can check that one proxy call reaches the remote
+		 * exactly once.
+		 */
+		int calls;
 
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+			calls++;
 			data.enforceInterface(token);
 			// For example "11 1 false 0 - false app 0"; the final dataAvail of 0 proves the proxy
 			// wrote nothing past the name.
@@ -91,16 +99,48 @@
 			boolean hasRequest = p.length == 3;
 			remote.got = null; // a one-way call whose read-back fails leaves it null
 			remote.reader = hasRequest ? request : d -> (d.readStrongBinder() == cb) + " " + d.readString();
+			int before = remote.calls;
 			// Each request stub takes a String, and its writeToParcel sends "req" back as the
 			// payload.
 			if (hasRequest) m.invoke(proxy, p[0].getConstructor(String.class).newInstance("req"), callback, "app");
 			else m.invoke(proxy, callback, "app");
-			codes.add(Integer.valueOf(remote.got.split(" ")[0]));
+			// Each proxy call must reach the remote exactly once.
+			assertEquals(m.toString(), 1, remote.calls - before);
+			String code = remote.got.split(" ")[0];
+			codes.add(Integer.valueOf(code));
 			// Only the DataDeleteRequest call goes two-way (flags 0, with a reply); every other
 			// method goes one-way (flags 1, no reply).
-			String twoWay = p[0] == DataDeleteRequest.class ? "0 true " : "1 false ";
+			boolean isTwoWay = p[0] == DataDeleteRequest.class;
+			String twoWay = isTwoWay ? "0 true " : "1 false ";
 			String rest = (hasRequest ? "1 req " : "") + "true app 0";
 			assertEquals(m.toString(), twoWay + rest, remote.got.substring(remote.got.indexOf(' ') + 1));
+
+			// The same method with a null request and a null callback keeps its code, and sends
+			// marker 0 for the request and a null binder for the callback.
+			String nulls = code + " " + twoWay + (hasRequest ? "0 - " : "") + "false app 0";
+			remote.got = null;
+			before = remote.calls;
+			if (hasRequest) m.invoke(proxy, null, null, "app");
+			else m.invoke(proxy, null, "app");
+			assertEquals(m.toString(), 1, remote.calls - before);
+			assertEquals(m.toString(), nulls, remote.got);
+
+			// A remote error reaches the caller only through a reply, so the two-way call must
+			// rethrow it, and a one-way call must return normally although the remote still
+			// received the call.
+			remote.got = null;
+			remote.fail = new IllegalStateException("gone");
+			try {
+				if (hasRequest) m.invoke(proxy, null, null, "app");
+				else m.invoke(proxy, null, "app");
+				assertFalse(m.toString() + " should rethrow", isTwoWay);
+			} catch (java.lang.reflect.InvocationTargetException e) {
+				assertTrue(m.toString() + " should not rethrow", isTwoWay);
+				assertEquals("gone", e.getCause().getMessage());
+			} finally {
+				remote.fail = null;
+			}
+			assertEquals(m.toString(), nulls, remote.got);
 		}
 		// 24 distinct codes between 1 and 24 mean each method has its own code and none is
 		// skipped.
@@ -140,6 +180,7 @@
 			remote.token = GMS + "I" + k[0].getSimpleName().replace("Proxy", "");
 			Object proxy = k[0].getConstructor(IBinder.class).newInstance(remote);
 			Method a = k[0].getMethod("a", k[1]);
+			int before = remote.calls;
 			a.invoke(proxy, k[1].getConstructor(String.class).newInstance("result"));
 			// Code 1, flags 0 (two-way), a reply, marker 1 and the payload: "1 0 true 1 result 0".
 			assertEquals("1 0 true 1 result 0", remote.got);
@@ -154,6 +195,8 @@
 			}
 			// Cleared so the next callback kind starts without an error.
 			remote.fail = null;
+			// The result, the null and the failing null each reach the remote exactly once.
+			assertEquals(k[0].getSimpleName(), 3, remote.calls - before);
 		}
 	}
 }
